The dispatching code in RequestUtils has grown repetitive. In redirect, the same "get a dispatcher, fail if it is missing, otherwise forward" sequence appears three times. The same-war redirect is written twice with an identical log line. Four catch clauses wrap the exception in exactly the same way. getRequestDispatcher asks the current context for a dispatcher in two separate branches. Each copy has to be kept in step by hand, and a change to one is easily missed in another. The logic should exist once, with every path, log text, error message and exception unchanged.

Both public dispatching methods in this class follow one scheme. They normalise the path, decide whether its first segment names another web application, and then either ask that application's context for a dispatcher or fall back to the current one. The scheme is spelled out more than once in each method, and that duplication is what I want to remove without changing anything a caller can observe.

In getRequestDispatcher, a path that does not start with "/" or "\\" goes straight to ctx.getRequestDispatcher(pathNormalized). A path that does start that way has its context path and file name extracted and is looked up with ctx.getContext. If that lookup returns null, the code runs the same ctx.getRequestDispatcher(pathNormalized) call again in a nested branch. So there are two outcomes but three branches, and the fallback is written twice. I can treat "no context information" and "context not found" as one case: newContext stays null unless the path starts with a separator and the lookup succeeds. One if/else then chooses between ctx.getRequestDispatcher(pathNormalized) and newContext.getRequestDispatcher("/"+file). The test keeps looking at the raw path, not the normalised one, exactly as it does now. getContextPath and getFileName are still called in the same order, before getContext.

redirect has more of the same. The null guard at the top builds its message twice, once for the warning and once for the ServletException, so any wording change has to be made in both places. I build it once into a local and use it for both. The text stays byte for byte the same, and the null operands still concatenate to "null".

The larger problem in redirect is the body of the try. There are three copies of the pattern: fetch a RequestDispatcher, throw a ServletException with a context-specific message if it is null, otherwise forward. Two of those copies, the "context path found but no such context" case and the plain relative case, are identical. Both log "Redireci\ufffdn relativa en el mismo war al path " + pathNormalized, use req.getRequestDispatcher(pathNormalized), and fail with "Error al obtener un request dispatcher al contexto actual". The only difference is whether the context-lookup warning was logged first.

I restructure the non-URL part into two steps. First, if the path starts with "/" and has a second slash past position 1, I compute contextPath, look up newContext through config.getServletContext(), and log the existing warning when that returns null. Then a single if/else on newContext == null does either the same-war forward or the other-war forward. This removes the duplicated same-war branch. It also merges the two back-to-back if (newContext == null) tests, which exist today only because the warning was bolted on separately.

The null check followed by forward becomes a small private static helper. It takes the dispatcher, the request, the response and the error message, and it declares ServletException and IOException, which keeps the IOException import in use. I pass the result of getRequestDispatcher straight in. The helper throws with the given message when the dispatcher is null and forwards otherwise. The messages passed in are the present literals, including the trailing + contextPath for the other-war case. I use the leading underscore in the name because this file already uses it for its private helper _isRootContext.

I also considered unifying the path-classification rules of the two public methods, since getRequestDispatcher tests the raw path for "/" or "\\" and redirect tests the normalised path for "/" plus a second slash. I am not doing it. Those rules give different answers for inputs such as "/recurso.xhtml" or backslash paths, and merging them would change which context some callers reach. This is a refactor, so each method keeps its own rule.

The catch section has four clauses, for IOException, IllegalStateException, ServletException and Exception. Each throws new ServletException("Error al redirigir a la pagina '" + pathNormalized + "'", cause). Since every branch does the same thing, a single catch (Exception ex) is equivalent. The ServletExceptions thrown inside the try, such as the null-response one or the helper's null-dispatcher one, are still caught and wrapped with the same outer message, because the original ServletException clause did that too. Errors were not caught before and are not caught now.

Order of side effects matters for anyone reading logs, so I check it with examples. Take "/faces/private/recurso.xhtml" in redirect. indexOf('/',1) is 6, which is greater than 1, so the context branch runs. contextPath is probably "/faces", and getContext most likely returns null. Today that logs the warning, then the same-war info line, then forwards through req.getRequestDispatcher. With the new structure the warning is logged inside the first step, then the single newContext == null branch logs the same info line and forwards the same way. Now take "faces/private/recurso.xhtml". It does not start with "/", so neither version looks up a context. Both log the same-war info line without any warning and forward identically. An "http://..." path never reaches this code in either version.

For getRequestDispatcher, "faces/private/recurso.xhtml" yields ctx.getRequestDispatcher(pathNormalized) before and after. "/webAppName/faces/private/recurso.xhtml" with an existing webAppName context yields newContext.getRequestDispatcher("/"+file) in both. If that context is missing, both fall back to ctx.getRequestDispatcher(pathNormalized). One subtlety is that exceptions thrown by URLUtils or by config.getServletContext() during the context lookup still happen inside redirect's try. They are wrapped the same way as before, because I keep the whole lookup inside that block.

Tests should pin the observable contract with mocked ServletContext, ServletConfig and request objects. Relative paths must forward through the request's dispatcher. Context paths with an unknown context must fall back to the request's dispatcher. Context paths with a known context must forward through that context using the path without the context. Each null-dispatcher case must surface as a ServletException whose cause carries the original message. Absolute URLs with a null response must still be wrapped, and getRequestDispatcher's three outcomes should each be covered.

@@ -60,22 +60,18 @@
         String pathNormalized = URLUtils.normalize(path);
 
         // [2] - Obtener dipatcher
-        if ((!path.startsWith("/")) && (!path.startsWith("\\"))){ // ruta sin cabecera
+        ServletContext newContext = null;
+        String file = null;
+        if ((path.startsWith("/")) || (path.startsWith("\\"))){ // ruta con información de contexto
+            String contextPath = URLUtils.getContextPath(pathNormalized);
+            file = URLUtils.getFileName(pathNormalized);
+            newContext = ctx.getContext(contextPath);
+        }
+
+        if (newContext == null) { // ruta sin cabecera o relativa en el mismo contexto
             outRD = ctx.getRequestDispatcher(pathNormalized);
-        } else { // ruta con información de contexto
-
-            String contextPath = URLUtils.getContextPath(pathNormalized);
-            String file = URLUtils.getFileName(pathNormalized);
-
-            ServletContext newContext;
-            newContext = ctx.getContext(contextPath);
-
-            if (newContext == null) { // ruta relativa en el mismo contexto
-                outRD = ctx.getRequestDispatcher(pathNormalized);
-            } else {
-                outRD = newContext.getRequestDispatcher("/"+file);
-            }
-
+        } else {
+            outRD = newContext.getRequestDispatcher("/"+file);
         }
         return outRD;
     }
@@ -95,8 +91,9 @@
      */
     public static void redirect(ServletConfig config, final HttpServletRequest req, final HttpServletResponse res, String path) throws ServletException {
         if (req == null || path == null) {
-            R01FLog.to("r01f.util").warning("NO se puede redirigir: request " + (req == null ? null : "no null") + " path " + (path == null ? null : "no null"));
-            throw new ServletException("NO se puede redirigir: request " + (req == null ? null : "no null") + " path " + (path == null ? null : "no null"));
+            String errMsg = "NO se puede redirigir: request " + (req == null ? null : "no null") + " path " + (path == null ? null : "no null");
+            R01FLog.to("r01f.util").warning(errMsg);
+            throw new ServletException(errMsg);
         }// req == null || path == null
 
 
@@ -113,44 +110,40 @@
 
                 R01FLog.to("r01f.servlet").info("Redireci\ufffdn absoluta via cliente al path " + pathNormalized);
                 res.sendRedirect(pathNormalized);
-            } else if ((pathNormalized.startsWith("/")) && (pathNormalized.indexOf('/',1) > 1)){ // ruta con información de contexto
-                String contextPath = URLUtils.getContextPath(pathNormalized);
-                ServletContext newContext = config.getServletContext().getContext(contextPath);
-                
-                if (newContext == null)
-                	R01FLog.to("r01f.servlet").warning("No se ha podido obtener el contexto del war " + contextPath + " solicitado en la ruta " + pathNormalized  + ". \ufffdpuede ser que no sea un war y sea una redirecci\ufffdn local?");
+            } else {
+                ServletContext newContext = null;
+                String contextPath = null;
+                if ((pathNormalized.startsWith("/")) && (pathNormalized.indexOf('/',1) > 1)){ // ruta con información de contexto
+                    contextPath = URLUtils.getContextPath(pathNormalized);
+                    newContext = config.getServletContext().getContext(contextPath);
+                    if (newContext == null) {
+                        R01FLog.to("r01f.servlet").warning("No se ha podido obtener el contexto del war " + contextPath + " solicitado en la ruta " + pathNormalized  + ". \ufffdpuede ser que no sea un war y sea una redirecci\ufffdn local?");
+                    }
+                }
+
                 if (newContext == null) { // Redirección relativa en el mismo war
                     R01FLog.to("r01f.servlet").info("Redireci\ufffdn relativa en el mismo war al path " + pathNormalized);
-                    RequestDispatcher rd = req.getRequestDispatcher(pathNormalized);
-                    if (rd != null)
-                        rd.forward(req,res);
-                    else throw new ServletException("Error al obtener un request dispatcher al contexto actual");
+                    _forward(req.getRequestDispatcher(pathNormalized),req,res,"Error al obtener un request dispatcher al contexto actual");
                 } else { // Redirección relativa en otro war
                     String redirectPath = URLUtils.getPathWithoutContext(pathNormalized);
                     R01FLog.to("r01f.servlet").info("Redireci\ufffdn relativa en otro war al path " + redirectPath);
-                    RequestDispatcher rd = newContext.getRequestDispatcher(redirectPath);
-                    if (rd != null)
-                        rd.forward(req,res);
-                    else throw new ServletException("Error al obtener un request dispatcher al contexto " + contextPath);
+                    _forward(newContext.getRequestDispatcher(redirectPath),req,res,"Error al obtener un request dispatcher al contexto " + contextPath);
                 }
-
-            } else { // ruta relativa en el mismo war
-                R01FLog.to("r01f.servlet").info("Redireci\ufffdn relativa en el mismo war al path " + pathNormalized);
-                RequestDispatcher rd = req.getRequestDispatcher(pathNormalized);
-                if (rd != null)
-                    rd.forward(req,res);
-                else throw new ServletException("Error al obtener un request dispatcher al contexto actual");
             }
-        } catch (IOException ioEx){
-            throw new ServletException("Error al redirigir a la pagina '" + pathNormalized + "'",ioEx);
-        } catch (IllegalStateException illStEx){
-            throw new ServletException("Error al redirigir a la pagina '" + pathNormalized + "'",illStEx);
-        } catch (ServletException servEx){
-            throw new ServletException("Error al redirigir a la pagina '" + pathNormalized + "'",servEx);
         } catch (Exception ex){
             throw new ServletException("Error al redirigir a la pagina '" + pathNormalized + "'",ex);
         }
         return;
+    }
+
+    /**
+     * Redirige la request al dispatcher indicado
+     * @param rd el dispatcher (puede ser null)
+     * @param errorMsg mensaje de la excepción si el dispatcher es null
+     */
+    private static void _forward(final RequestDispatcher rd, final HttpServletRequest req, final HttpServletResponse res, String errorMsg) throws ServletException, IOException {
+        if (rd == null) throw new ServletException(errorMsg);
+        rd.forward(req,res);
     }
     // el contexto raiz es cuando el context path coincida con /
     private static boolean _isRootContext(ServletContext servletContext) {
